The Feedback row on the settings screen does nothing when tapped. Its click path only checks that the fragment reference is set and returns, so users see a row that looks active but never responds. It should open a mail draft to the same address the Email row uses, with a subject and a short block of app version and device details under space for the user's message. That way reports arrive with enough context to act on. If no mail app is installed, it should show the same toast as the Email row. The Email row, a plain draft, must behave exactly as it does now.

In handleClick each option row gets its own case. They are wired by id in F: feedbackCard gets mCallback2, so a tap there runs case 2. That case reads mMineFragmentRef, null-checks it, calls getClass on it and returns. The handleClick javadoc describes it as doing nothing more than the null check. So the row is wired, clickable and inert, and that is the gap I want to close.

The neighbouring Email row in case 5 already does most of what Feedback needs. It clears MainActivity.hotLaunch and builds a SENDTO intent with a bare mailto URI. It asks the fragment context's package manager whether anything resolves it. If nothing does, it shows "You don't have an email app installed!" and returns; otherwise it starts the intent from the fragment's context. Feedback needs the same flow with more content in the draft: a subject that identifies the app and a body carrying version and device details.

I could copy the case 5 block into case 2 and add extras. That would leave two copies of the resolve-and-toast logic and two copies of the address literal to keep in step. Instead I am moving the mail flow into one private static helper, startMailDraft(Context, String subject, String body). Both rows call it. The address moves into a constant, FEEDBACK_ADDRESS, holding the same string that case 5 parses today, so neither row can drift to a different address.

The helper has to keep case 5 exactly as it is. With a null subject and a null body it builds "mailto:" followed by the address and nothing else, which is the same URI string case 5 parses now. It sets no extras, runs the same resolveActivity check against the same package manager, shows the same toast text with the same duration, and starts the intent from the same context. Case 5 still clears hotLaunch itself before the call. It used to call fragment.requireContext() up to two times and now calls it once. That returns the same context, and a fragment without one still fails with IllegalStateException at the first call.

For the feedback draft I put the subject and body in two places. They go into the mailto query as subject= and body=, encoded with Uri.encode. They also go into the "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT" extras. Mail apps differ in which of these they read for SENDTO, and setting both costs nothing. The extra keys are written as string literals, the way case 4 already writes "android.intent.extra.TEXT". The query string does not affect resolution, because the intent filter matches on the mailto scheme, so the resolve check behaves the same for both rows.

The subject is "Feedback: " followed by the application label from getApplicationInfo().loadLabel. The body starts with two newlines so the user types above the details. After a separator line it gives the package name with versionName and the long version code, the Android release with the SDK level, and the manufacturer and model. PackageInfoCompat.getLongVersionCode keeps this free of the deprecated int field. androidx.core is already on the classpath through ContextCompat, so this adds no dependency.

getPackageInfo for our own package should always succeed, but it declares PackageManager.NameNotFoundException. If it ever throws, I would rather send the draft with "unknown" for both version fields than have the tap crash. A null versionName is also possible when the manifest omits it, and that case keeps the placeholder too. Build.MODEL and the other Build fields are plain strings, so they need no special handling.

The feedback case clears MainActivity.hotLaunch before leaving for the mail app, as the share and email rows already do. Whatever that flag governs on return, probably a relaunch path in MainActivity, should treat a trip to the mail client the same way for both mail rows. The null-ref behaviour stays: with mMineFragmentRef unset, viewModelJavaLangObjectNull goes false and case 2 returns without touching anything.

Take a tap on Feedback with a ref set today. Case 2 calls getClass on the ref and returns, and no activity starts. With the new code the same tap builds a SENDTO intent. Its data is "mailto:", the address, then "?subject=Feedback%3A%20" and the encoded label, then "&body=" and the encoded details. It carries both extras, is checked with resolveActivity, and starts from the fragment's context, or shows the email toast when nothing resolves.

Now take a tap on Email with a ref set. Today and afterwards the data is "mailto:" plus the address with no query, no extras are set, and the toast and start paths are the same. MineFragment only ORs bit 1 into mDirtyFlags, and DataBinderMapperImpl constructs the binding from a view. Neither touches handleClick or the wiring in F, so the constructor, L, F and H all stay as they are.

Package visibility on newer Android versions matters for resolveActivity with SENDTO. The Email row already depends on it, so the manifest probably declares a mailto query already. If it does not, both rows would show the toast alike, and fixing that belongs in the manifest, not here.

Some comments now go stale, and I am rewriting them. The file header says only the email and rate actions do the package-manager check; it will now name feedback too and mention that the feedback draft carries a subject and details. The handleClick javadoc says id 2 only null-checks the ref. The comments inside case 5 about SENDTO and the toast move onto the helper, since that is where the behaviour now lives.

The new code needs four imports: PackageInfo and PackageManager from android.content.pm, Build from android.os, and PackageInfoCompat from androidx.core.content.pm. Everything else it calls, including Uri, Intent, Toast and Context, is already imported and used in the same way in this class.

A test in the existing settings test, which already reaches this binding through the mine fragment, should pin several things. Clicking feedbackCard with a mail handler registered should start an activity with action SENDTO and a mailto data URI. That URI should carry a subject query, the subject extra should start with "Feedback: ", and the text extra should contain the package name and the SDK level. With no handler, clicking feedbackCard should start nothing and show the email toast. A third case should check that clicking emailCard still produces a bare mailto URI with no subject or text extras.

@@ -3,14 +3,19 @@
  * tap into navigation, an activity launch, a share sheet, a mail draft or a store page. L stores
  * the ref for variable id 1 and sets bit 1. The constructor sets bit 2, and F attaches the six
  * listeners only when it sees bit 2. handleClick picks its action by the listener's id and does
- * nothing while mMineFragmentRef is null. The email and rate actions check with the package
- * manager that some app can handle their intent before starting it.
+ * nothing while mMineFragmentRef is null. The feedback, email and rate actions check with the
+ * package manager that some app can handle their intent before starting it. The feedback draft
+ * goes to the same address as the email draft but carries a subject and a block of app and device
+ * details under room for the user's message.
  */
 package binding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +41,14 @@
 import tracker.ActivityTracker;
 import util.AppUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 public final class SettingsBinding extends SettingsBaseBinding implements ClickHandler {
 
     public static final SparseIntArray sViewIds;
+
+    /** Address both mail rows write to. */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
     static {
         sViewIds = new SparseIntArray();
@@ -108,9 +117,10 @@
     }
 
     /**
-     * Ids follow F's wiring. Id 1 (back button) navigates up, 2 (feedbackCard) only null-checks
-     * the ref, 3 (aboutCard) opens AboutActivity, 4 (shareCard) shares a store link, 5 (emailCard)
-     * starts a mail draft and 6 (rateCard) opens the store page.
+     * Ids follow F's wiring. Id 1 (back button) navigates up, 2 (feedbackCard) starts a mail draft
+     * with a subject and app and device details, 3 (aboutCard) opens AboutActivity, 4 (shareCard)
+     * shares a store link, 5 (emailCard) starts a plain mail draft and 6 (rateCard) opens the store
+     * page.
      */
     @Override // callback.ClickHandler
     public final void handleClick(int sourceId) {
@@ -133,6 +143,11 @@
                 }
                 if (viewModelJavaLangObjectNull) {
                     viewModel.getClass();
+                    // Leaving for the mail app, as the share and email rows do.
+                    MainActivity.hotLaunch = false;
+                    Context feedbackContext = viewModel.fragment.requireContext();
+                    startMailDraft(feedbackContext, buildFeedbackSubject(feedbackContext),
+                            buildFeedbackBody(feedbackContext));
                     return;
                 }
                 return;
@@ -191,18 +206,8 @@
                 if (viewModelJavaLangObjectNull) {
                     viewModel4.getClass();
                     MainActivity.hotLaunch = false;
-                    // SENDTO with a mailto URI limits the match to apps that handle that scheme.
-                    Intent emailIntent = new Intent("android.intent.action.SENDTO");
-                    emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
-                    // As on the rate card: with no mail app installed the user gets a toast and
-                    // nothing is started.
-                    if (emailIntent.resolveActivity(viewModel4.fragment.requireContext().getPackageManager()) == null) {
-                        Toast.makeText(viewModel4.fragment.requireContext(), "You don't have an email app installed!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Started from the fragment's context only after the resolve check above
-                    // succeeded.
-                    viewModel4.fragment.requireContext().startActivity(emailIntent);
+                    // A plain draft: no subject or body, so the URI stays a bare mailto address.
+                    startMailDraft(viewModel4.fragment.requireContext(), null, null);
                     return;
                 }
                 return;
@@ -244,6 +249,71 @@
     }
 
     /**
+     * Opens a mail draft to FEEDBACK_ADDRESS from the given context. SENDTO with a mailto URI
+     * limits the match to apps that handle that scheme; as on the rate card, with no mail app
+     * installed the user gets a toast and nothing is started. A non-null subject or body goes both
+     * into the mailto query and into the matching extra, since mail apps differ in which of the two
+     * they read. With both null the URI is the bare mailto address and no extras are set.
+     */
+    private static void startMailDraft(Context context, String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:").append(FEEDBACK_ADDRESS);
+        char separator = '?';
+        if (subject != null) {
+            uri.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null) {
+            uri.append(separator).append("body=").append(Uri.encode(body));
+        }
+        Intent emailIntent = new Intent("android.intent.action.SENDTO");
+        emailIntent.setData(Uri.parse(uri.toString()));
+        if (subject != null) {
+            emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        if (body != null) {
+            emailIntent.putExtra("android.intent.extra.TEXT", body);
+        }
+        if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "You don't have an email app installed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Started only after the resolve check above succeeded.
+        context.startActivity(emailIntent);
+    }
+
+    /**
+     * "Feedback: " followed by the application label.
+     */
+    private static String buildFeedbackSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return "Feedback: " + label;
+    }
+
+    /**
+     * Leaves two empty lines for the user's message above a block of app and device details. When
+     * the package manager cannot report this package, or it has no version name, the version
+     * fields read "unknown" instead of failing the tap.
+     */
+    private static String buildFeedbackBody(Context context) {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(PackageInfoCompat.getLongVersionCode(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the placeholders
+        }
+        return "\n\n"
+                + "----\n"
+                + "App: " + context.getPackageName() + " " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    /**
      * Snapshots and clears the flags under the lock. A new ref needs no view change, so only bit 2
      * triggers the wiring below.
      */
